Undoing a basemap pick is awkward today. The only way to take one back is to hover over it on the basemap and press R, which nothing in the panel mentions, and the only other option is Reset, which throws away every pick. The panel also never shows how many picks exist. After a new pick, a removal or a reset, the offset display keeps drawing the old pick until another selection is accepted. I want a visible way to step back through recent picks, a running pick count, and an offset display that always matches the current picks.

Today a click on the basemap goes through handlePickEvent. It loads the gather near the clicked point, snaps pickedX and pickedY to the gather or bin centre in the gather and 2D cases, interpolates a value there and calls pickModel.addPick. It then refreshes the traces and repaints the basemap. It does not touch the offset panel. That panel is rebuilt only in updateLayers, and updateLayers is called only from the selectionHandler branch of handleGenericObjectListener. So after a new click, the right-hand panel still shows whatever selectedPick was last rebuilt there. The R-key branch and the reset branch in actionPerformed have the same gap. Both change the model, clear the traces and rebuild the basemap layers, but the offset panel is left showing a pick that may no longer exist.

Removal also depends on knowing about the R key. That branch passes keyHandler.pointX and keyHandler.pointY to pickModel.removePick, so the user must place the cursor over the pick. The button row holds only the reset button, and reset clears everything through clearPicks. There is no small correction step, and nothing tells the user how many picks the model holds. They only find out that there are none when the eikonal or VNS button shows its error dialog.

What I want is an undo that steps back through the picks made in this panel, newest first. It should be reachable from a button next to Reset and from a key on the basemap, so it fits beside the existing R shortcut. I also want a label in the same row showing the pick count, and the offset display refreshed after every change to the pick set.

The model interface this panel calls offers getPickCount, addPick, removePick by location and clearPicks. There is no remove-last call, and I do not want to add anything to InteractiveModel from here. So the panel keeps its own history of the locations it passed to addPick. Undo takes the newest entry and calls removePick on it. removePick presumably removes the pick nearest the given point. The R path already relies on that, since a cursor never lands exactly on a pick, and our stored location is the exact point the pick was created at. I store pickedX and pickedY, which are snapped except in the 3D bin case, because those are what addPick received.

The class already declares xValues and yValues as float arrays of 100 that nothing uses. They look like a natural place for the history, but float is the wrong type for world coordinates. Projected eastings and northings run to six or seven digits, and float keeps only about seven significant digits. For a northing near 4500000, adjacent floats are already half a unit apart. These arrays are protected, so a subclass may rely on their type. I leave them as they are and add double arrays for the history, starting at 16 entries. When they fill up, Arrays.copyOf doubles them, so the 17th pick grows them to 32 and no pick is ever dropped from the history. That needs an import of java.util.Arrays.

A location enters the history only when the model actually grew. handlePickEvent reads getPickCount before addPick and compares it afterwards. If addPick merges the new point into an existing pick or refuses it, nothing is recorded, and a later undo cannot remove an unrelated pick. The same idea protects the R path. I pull the shared removal steps into one method that calls removePick, clears the traces, refreshes, rebuilds and repaints the basemap, and then calls updateLayers(false, true). It returns whether the pick count dropped. Only when it did does the R branch drop the history entry nearest the key location. That entry is found by a squared-distance scan and removed with System.arraycopy so the rest stay in order. Without this step the history would keep a point the user already removed by hand, and a later undo would remove whatever pick happens to be closest to it.

Undo itself decrements historyCount first and then removes at that location. If the model removes nothing there, the entry is stale anyway, so dropping it is correct. When the history is empty, undo writes a short red message into statusLabel and does nothing else. statusLabel is the label the selection handler already uses for messages, with the same colours. In practice that case is reached only through the key, because the button is disabled when the history is empty.

Reset clears the history by setting historyCount to zero, since clearPicks empties the model. The model comes from a singleton, so it may hold picks made before this panel was built or by other code. Those are not in the history and cannot be undone here, but they still count in the label and can still be removed with R or Reset. I think that is the honest limit of an undo that lives in the panel.

The pick count label and the enabled state of the undo button are refreshed by one status method. It reads getPickCount and historyCount and catches exceptions through ExceptionMonitor, like most other methods here. It is called at the end of the constructor, so an existing pick set shows up at once. It is also called after a click, after an undo, after an R removal and after a reset. In the R branch it runs after the history entry is dropped, so the button state matches the shortened history.

The new label text and button caption are plain literals. The panel's other captions come from its string table, and I leave that table alone. The label sits after the stretch in the button row, so it is pushed to the right edge and the Reset button stays where it is. The undo key is key code 85, U, checked in the same way as the existing 82 branch, and I extend the comment on that branch so both keys are described.

Take an example in 2D. The user clicks three times, and the clicks snap to bin centres A, B and C. The count label reads 1, 2, then 3, the history holds A, B, C, and after each click the offset panel shows the newly created current pick. Under the present code, the offset panel would have gone on showing whatever pick it showed before the first click. Pressing Undo Pick removes the pick at C and the count label reads 2. The offset panel redraws with whatever getCurrentPick now returns, or with no pick layer if that is null. A second undo removes B. If the user then hovers near A and presses R, A is removed, the count drops to 0, the nearest history entry (A) is forgotten and the button is disabled. Under today's code that last step would also work, but the offset panel would still show whatever pick it showed before the first click.

For the growth case: after sixteen picks historyCount is 16, equal to the array length. The seventeenth recordPick copies both arrays to 32 entries and writes index 16. Undo from there walks back through all seventeen in reverse order.

Apart from the offset display, nothing already on the panel behaves differently. The eikonal and VNS runs still check getPickCount and show their dialogs. The reset button keeps its caption and position. The R key removes picks as before, and the selection handler flow in updateLayers is unchanged. The only visible differences are the new button, the count label, the U key, the status message for an empty undo, and an offset panel that follows the picks.

A test should check four things. The history records only when getPickCount rises. Undo removes in reverse order and leaves historyCount at zero after as many undos as picks. An R removal drops the nearest entry, not the last one. Reset leaves the undo button disabled with the label at 0. Another case is to fill the history past sixteen entries and confirm the earliest pick is still the last one undone.

@@ -46,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -96,6 +97,13 @@
   protected PickLayer selectedPick = null;
   protected float[] xValues = new float[100];
   protected float[] yValues = new float[100];
+  protected JButton undoButton;
+  protected JLabel pickCountLabel = new JLabel(" ");
+  // Locations of the basemap picks made in this panel, oldest first,
+  // so that the most recent one can be undone.
+  protected double[] pickHistoryX = new double[16];
+  protected double[] pickHistoryY = new double[16];
+  protected int historyCount = 0;
   private static final String[] strings = decodeStrings();
   private static final String decodeChunk(String chunk, int number) {
     char[] chars = chunk.toCharArray();
@@ -194,6 +202,7 @@
 
       loadLayers();
       rebuildLayers();
+      updatePickStatus();
     }
     catch(Exception err) {
       ExceptionMonitor.add(err);
@@ -271,7 +280,11 @@
 
       LinearLayoutWidget buttonRow = panel.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 0, null, 0);
       resetButton = buttonRow.createButton(strings[39], this, 0);
+      undoButton = buttonRow.createButton("Undo Pick", this, 0);
+      undoButton.setToolTipText("Remove the most recent pick (key U on the basemap)");
+      undoButton.setEnabled(false);
       buttonRow.addStretch(10);
+      buttonRow.addComponent(pickCountLabel, 0);
 
       clickHandler = new ClickHandler(MouseEvent.BUTTON1);
       clickHandler.addListener(this);
@@ -531,9 +544,15 @@
       if (evt.getSource() == resetButton) {
         InteractiveModel pickModel = RefractionModel2.getInstance().getInteractiveModel();
         pickModel.clearPicks();
+        historyCount = 0;
         inputEnsemble.clearTraces(true);
         refreshTraces(true);
         rebuildLayers();
+        updateLayers(false, true);
+        updatePickStatus();
+      }
+      if (evt.getSource() == undoButton) {
+        undoLastPick();
       }
 
       if (evt.getSource() == showGathersCheck) {
@@ -723,13 +742,16 @@
         }
         return;
       }
-      // Key code 82 ('R') on the basemap
+      // Key code 82 ('R') on the basemap removes the pick at the key location
       if (notifier == keyHandler && keyHandler.keyCode == 82) {
-        pickModel.removePick(keyHandler.pointX, keyHandler.pointY);
-        inputEnsemble.clearTraces(true);
-        refreshTraces(true);
-        rebuildLayers();
-        basemapPanel.getMapView().repaint();
+        if (removePickAt(keyHandler.pointX, keyHandler.pointY)) {
+          forgetNearestPick(keyHandler.pointX, keyHandler.pointY);
+        }
+        updatePickStatus();
+      }
+      // Key code 85 ('U') on the basemap undoes the most recent pick
+      if (notifier == keyHandler && keyHandler.keyCode == 85) {
+        undoLastPick();
       }
       if (notifier == clickHandler) {
         handlePickEvent();
@@ -742,8 +764,9 @@
 
   /**
    This function is called when the user clicks on the map.
-   The gather at the clicked location is loaded and the point is
-   added to the model.
+   The gather at the clicked location is loaded, the point is
+   added to the model and remembered so it can be undone, and the
+   offset display is brought up to date.
   */
   public void handlePickEvent() {
     try {
@@ -780,7 +803,11 @@
         z = 50.0;
       }
       pickedValue = interpolateValue(pickedX, pickedY);
+      int countBefore = pickModel.getPickCount();
       pickModel.addPick(pickedX, pickedY, pickedValue, z);
+      if (pickModel.getPickCount() > countBefore) {
+        recordPick(pickedX, pickedY);
+      }
       if (pickModel.getCurrentPick() != null) {
         pickModel.getCurrentPick().moveoutEnabled = gainSlider.isCheckSelected();
         pickModel.getCurrentPick().moveoutVelocity = gainSlider.getDoubleValue();
@@ -789,6 +816,8 @@
       MapView map = basemapPanel.getMapView();
       map.recalculate();
       map.repaint();
+      updateLayers(false, true);
+      updatePickStatus();
     }
     catch(Exception err) {
       ExceptionMonitor.add(err);
@@ -831,4 +860,98 @@
     return result;
   }
 
+  /**
+   Remember the location of a pick that was added to the model, so that
+   it can be undone later. The history grows when it runs out of room.
+  */
+  protected void recordPick(double x, double y) {
+    if (historyCount >= pickHistoryX.length) {
+      pickHistoryX = Arrays.copyOf(pickHistoryX, 2 * pickHistoryX.length);
+      pickHistoryY = Arrays.copyOf(pickHistoryY, 2 * pickHistoryY.length);
+    }
+    pickHistoryX[historyCount] = x;
+    pickHistoryY[historyCount] = y;
+    historyCount++;
+  }
+
+  /**
+   Drop the remembered pick location nearest to the given point, used when
+   a pick is removed directly on the basemap.
+  */
+  protected void forgetNearestPick(double x, double y) {
+    int nearest = -1;
+    double bestDistSq = Double.MAX_VALUE;
+    for (int index = 0; index < historyCount; index++) {
+      double dx = x - pickHistoryX[index];
+      double dy = y - pickHistoryY[index];
+      double distSq = dx * dx + dy * dy;
+      if (distSq < bestDistSq) {
+        bestDistSq = distSq;
+        nearest = index;
+      }
+    }
+    if (nearest < 0) {
+      return;
+    }
+    int tail = historyCount - nearest - 1;
+    System.arraycopy(pickHistoryX, nearest + 1, pickHistoryX, nearest, tail);
+    System.arraycopy(pickHistoryY, nearest + 1, pickHistoryY, nearest, tail);
+    historyCount--;
+  }
+
+  /**
+   Remove the pick at the given location from the model and refresh the
+   traces, the basemap and the offset display.
+
+   @return true if the model holds fewer picks afterwards
+  */
+  protected boolean removePickAt(double x, double y) {
+    InteractiveModel pickModel = RefractionModel2.getInstance().getInteractiveModel();
+    int countBefore = pickModel.getPickCount();
+    pickModel.removePick(x, y);
+    inputEnsemble.clearTraces(true);
+    refreshTraces(true);
+    rebuildLayers();
+    basemapPanel.getMapView().repaint();
+    updateLayers(false, true);
+    return pickModel.getPickCount() < countBefore;
+  }
+
+  /**
+   Undo the most recent pick made in this panel.
+  */
+  public void undoLastPick() {
+    try {
+      if (historyCount < 1) {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText("No pick to undo");
+        return;
+      }
+      historyCount--;
+      removePickAt(pickHistoryX[historyCount], pickHistoryY[historyCount]);
+      updatePickStatus();
+    }
+    catch (Exception err) {
+      ExceptionMonitor.add(err);
+    }
+  }
+
+  /**
+   Show the number of picks in the model and enable the undo button
+   only while there is a pick to undo.
+  */
+  protected void updatePickStatus() {
+    try {
+      InteractiveModel pickModel = RefractionModel2.getInstance().getInteractiveModel();
+      int count = pickModel.getPickCount();
+      pickCountLabel.setText(String.format("Picks: %d", count));
+      if (undoButton != null) {
+        undoButton.setEnabled(historyCount > 0);
+      }
+    }
+    catch (Exception err) {
+      ExceptionMonitor.add(err);
+    }
+  }
+
 }
